Liked and disliked comment ids are checked with a plain substring test, so a comment with id "5" counts as liked once "15" has been liked, and an empty id always counts as liked. Saving a like also reads the raw stored list without its expiry check, so ids from a window that has already ended are carried over and become valid again for another six hours. Liking the same comment twice leaves two entries for it. Id checks should match whole ids only, expired entries should stay gone, and re-saving an id should replace its entry. Callers also need a way to read back the number saved with an id.

Both comment id lists use a simple stored format. Every call to saveApprovedComment appends `commentId + "-" + approved + ","` to the "barrage_appproved_commentid" preference, so the string grows like "5-1,7-0,". The lookups isApprovedComment and isDiApprovedComment just call contains(commentId) on the whole stored string. That is a substring test against a comma-separated list, and it gets several cases wrong.

First, ids that share digits collide. If the stored string is "15-1," then isApprovedComment("5") returns true today, because "15-1," contains "5". The same holds for "1" and for "-1", since the stored value after the dash is matched as well. Second, the empty string is contained in every string, so isApprovedComment("") is always true, even before anything has been saved. A null id makes contains throw. Through the like path, which checks isApprovedComment(barrageId) before submitting a consent, a wrong true can show a comment as already liked when it was never liked.

The second problem is in saveApprovedComment. It reads "barrage_appproved_commentid" straight from the preferences, deliberately skipping the expiry check that getApprovedCommentId does, then appends and calls updateApprovedCommentTime, which sets the shared expiry time six hours ahead. If the old window has already passed but nothing has called getApprovedCommentId since, the stale entries are still on disk. They are copied into the new string and get a fresh six hours. For example, with the time in the past and "3-1," stored, saving id "7" with 1 writes "3-1,7-1," and id 3 counts as liked again. The disapproved list shares "barrage_commentid_time" as well. It is emptied only when getDiApprovedCommentId runs after expiry, so a like saved after expiry revives the old disapproved ids too.

The third problem is duplication. Saving id "5" twice, first with 1 and then with 3, gives "5-1,5-3,". For the substring test this made no difference. But it means the stored value for an id is ambiguous, and it is the reason nobody can read the value back. The like path stores likeCount as the int, so that number is worth reading back.

My plan is to match entries instead of substrings. I split the stored string on commas and treat an entry as belonging to an id when it equals the id or starts with the id followed by '-'. This covers the "id-value" entries that saveApprovedComment writes. Because nothing in this class writes the disapproved string, it also copes with a bare "id," entry, should that list hold such entries. I do not change what gets stored. Both preference keys keep the same comma-terminated format, and existing saved data parses the same way. I considered splitting each entry on its last '-' to get the id. That would break a negative stored value such as "5--1". Matching against the id the caller is asking about avoids that problem. One leftover is an id that itself contains a dash, such as "5-3": it would still be taken for "5". Comment ids here are probably plain numbers, so I accept that.

All the parsing goes into three private helpers next to getCommentIdTime: matchesCommentId, findCommentEntry and removeCommentEntry. An empty or null id or an empty stored string never matches, so isApprovedComment and isDiApprovedComment return false in those cases instead of true or an exception. The public signatures stay the same. Callers that pass a real id get true exactly when that id was stored and the list has not expired.

For saveApprovedComment I read through getApprovedCommentId instead of the raw preference. If the window has passed, that method clears the key and returns "", so nothing stale is carried forward. I also call getDiApprovedCommentId for its side effect, because the disapproved list lives under the same expiry time and would otherwise be revived by updateApprovedCommentTime. I drop any existing entry for the id before appending the new one, so an id appears at most once. Its entry moves to the end: "5-1,7-0," followed by saving "5" with 3 gives "7-0,5-3,". The append format `commentId + "-" + approved + ","` stays exactly as it is, as does the updateApprovedCommentTime call after the commit.

Because of the de-duplication, the saved number can now be read back. I add a public getApprovedValue(commentId, defaultValue). It looks the id up in the expiry-checked approved list and parses what follows the id and its dash. It returns the default when the id is missing, when the list has expired, or when the text after the dash is absent or not an int. Taking a default from the caller avoids picking a sentinel that might clash with a real like count.

The comments need to match. The class doc currently says only that approval saves push the time six hours ahead. It should say that lookups match whole ids, that a save replaces the id's entry, and that expired entries are cleared before saving. The doc on isDiApprovedComment calls it a substring test, which will no longer be true. The note in updateApprovedCommentTime should say the six-hour time covers both lists. getDiApprovedCommentId gets a short comment that saveApprovedComment also calls it to clear an expired list.

Some behaviour stays as it is. getApprovedCommentId and getDiApprovedCommentId keep their clearing logic unchanged. When no time is stored, the default 0 is in the past, so the first save starts from an empty list, just as reading did before. Saving an empty id still appends "-approved,", as it did before. removeCommentEntry called with "" drops only entries that start with "-", which the old code could also produce. Empty pieces from the trailing comma are skipped when the string is rebuilt, so the result keeps the comma-terminated shape.

Extra preference reads per save are cheap. saveApprovedComment now reads the approved list through getApprovedCommentId and may commit a clear of each list before its own commit. That happens at most twice, and only in the expired case. In the normal case it is two extra getLong calls and one extra getString.

Tests should pin down several things. With "15-1," stored and the time in the future, isApprovedComment("5") is false and isApprovedComment("15") is true. isApprovedComment("") and isApprovedComment(null) are false on both an empty and a filled list. With the time in the past and "3-1," stored in the approved list and "4," in the disapproved list, saving "7" with 1 leaves exactly "7-1," and an empty disapproved string. Saving "5" with 1 and then with 3 leaves a single entry "5-3,", and getApprovedValue("5", -1) gives 3. getApprovedValue for an unknown id gives the default. A bare entry "9," in the disapproved list makes isDiApprovedComment("9") true and isDiApprovedComment("99") false.

@@ -5,7 +5,8 @@
  * observers which city changed, and drops the city's task so a later request can start a new one.
  * Comment submit, fetch, report and like tasks go to a six-thread pool. Approved and disapproved
  * comment ids live in preference strings that are cleared once a stored expiry time has passed;
- * each approval save pushes that time six hours ahead.
+ * each approval save pushes that time six hours ahead. Lookups match whole ids, never substrings,
+ * and saving an id again replaces its entry after dropping anything already expired.
  */
 package unnamed;
 
@@ -179,11 +180,12 @@
     }
 
     /**
-     * Substring test against the stored id string, which getDiApprovedCommentId empties once the
-     * expiry time has passed.
+     * Exact id test against the stored id string, which getDiApprovedCommentId empties once the
+     * expiry time has passed. An entry counts when it is the id itself or starts with the id and
+     * a '-'; an empty or null id never matches.
      */
     public static boolean isDiApprovedComment(String commentId) {
-        return getDiApprovedCommentId().contains(commentId);
+        return findCommentEntry(getDiApprovedCommentId(), commentId) != null;
     }
 
     public static void removeBarrageOfCity(String cityCode) {
@@ -249,14 +251,32 @@
     }
 
     public static boolean isApprovedComment(String commentId) {
-        return getApprovedCommentId().contains(commentId);
+        // Example: with "15-1," stored, "15" matches but "5" and "1" do not.
+        return findCommentEntry(getApprovedCommentId(), commentId) != null;
+    }
+
+    /**
+     * Returns the number saved with an approved comment id, or defaultValue when the id is not
+     * stored, the list has expired or the stored number cannot be read.
+     */
+    public static int getApprovedValue(String commentId, int defaultValue) {
+        String entry = findCommentEntry(getApprovedCommentId(), commentId);
+        if (entry == null || entry.length() <= commentId.length() + 1) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(entry.substring(commentId.length() + 1));
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     public static void updateApprovedCommentTime() {
         SharedPreferences sp = getPrefs();
         SharedPreferences.Editor e = sp.edit();
-        // 21,600,000 ms is six hours, so stored ids stay valid until six hours after the latest
-        // save.
+        // 21,600,000 ms is six hours; the time is shared by the approved and disapproved lists, so
+        // ids in both stay valid until six hours after the latest save.
         e.putLong("barrage_commentid_time", System.currentTimeMillis() + 21600000L);
         e.commit();
     }
@@ -293,6 +313,10 @@
         return WeatherApp.getInstance().getSharedPreferences("barragePref", Context.MODE_PRIVATE).getString("selfbarrageOfCity" + cityCode, null);
     }
 
+    /**
+     * Also called by saveApprovedComment, so an expired list is cleared before the shared expiry
+     * time is pushed ahead again.
+     */
     public static String getDiApprovedCommentId() {
         SharedPreferences sp = getPrefs();
 
@@ -324,6 +348,50 @@
         return sp.getLong("barrage_commentid_time", 0);
     }
 
+    /**
+     * An entry belongs to an id when it is the id itself or starts with the id followed by '-',
+     * as in the "id-value" entries written by saveApprovedComment.
+     */
+    private static boolean matchesCommentId(String entry, String commentId) {
+        return entry.equals(commentId) || entry.startsWith(commentId + "-");
+    }
+
+    /**
+     * Returns the stored entry for the id from a comma-terminated id string, or null when the id
+     * is empty, null or not stored.
+     */
+    private static String findCommentEntry(String stored, String commentId) {
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+
+        for (String entry : stored.split(",")) {
+            if (entry.length() > 0 && matchesCommentId(entry, commentId)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds the comma-terminated id string without the entries of the given id.
+     */
+    private static String removeCommentEntry(String stored, String commentId) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : stored.split(",")) {
+            if (entry.length() > 0 && !matchesCommentId(entry, commentId)) {
+                builder.append(entry).append(',');
+            }
+        }
+
+        return builder.toString();
+    }
+
     public static void enableBarrage(Context context, boolean showToast) {
         // Same order as disableBarrage; showToast only controls the toast, and the setting write
         // and broadcast always follow.
@@ -393,12 +461,16 @@
 
     public static void saveApprovedComment(String commentId, int approved) {
         SharedPreferences sp = getPrefs();
-        // Reads the stored string directly, without the expiry check done in getApprovedCommentId.
-        String cache = sp.getString("barrage_appproved_commentid", "");
+        // Reading through getApprovedCommentId clears an expired list first, so ids from a window
+        // that has already ended are not carried over and revived by the new expiry time. Any
+        // earlier entry for the same id is dropped so the id appears once.
+        String cache = removeCommentEntry(getApprovedCommentId(), commentId);
+        // The disapproved list shares the expiry time, so an expired one is cleared here as well.
+        getDiApprovedCommentId();
 
         SharedPreferences.Editor e = sp.edit();
-        // Example: stored "5-1," plus commentId "7" and approved 0 gives "5-1,7-0,"; the expiry
-        // time is then reset for every stored id.
+        // Example: stored "5-1," plus commentId "7" and approved 0 gives "5-1,7-0,"; saving "5"
+        // again with 3 then gives "7-0,5-3,". The expiry time is then reset for every stored id.
         e.putString("barrage_appproved_commentid", cache + commentId + "-" + approved + ",");
         e.commit();
         updateApprovedCommentTime();
